The SSO error dialog on the choose payment method screen disappears when the screen's view is rebuilt while the dialog is open, for example on rotation. The user has not dismissed it, yet it is gone and nothing explains why the payment methods are in an error state. An open SSO error dialog should still be open after the view is recreated, including after the system restores the screen from saved state. Once the user has dismissed it, it must stay closed until the presenter asks for it again.

The SSO error dialog is not a dialog fragment. `showSsoErrorDialog` puts an `SsoErrorDialog` composable into `binding.composeView`, a Compose host that belongs to this fragment's layout. The dialog therefore lives at most as long as that one view. When the view is destroyed, the composition goes with it, and the freshly inflated host starts without the content that was set on the old one.

Nothing in the present code carries the fact that the dialog is open from one view to the next. `showSsoErrorDialog` goes straight to the host and records nothing, and `onViewCreated` ends with `setupAppBar()`, without touching the Compose host. The only way the dialog can come back is another call to `showSsoErrorDialog`. The presenter might make that call after it is attached again, if its work fails a second time, but that would be a new error and not the preservation of the open dialog.

Take a rotation with the dialog open. Under the present lines, the new fragment instance inflates a new `composeView`, `onViewCreated` builds the list and the app bar, and the dialog is gone although `onDismiss` never ran. Under the new lines, `isSsoErrorDialogOpen` is true when state is saved, so the bundle holds true under `SSO_ERROR_DIALOG_OPEN_KEY`. `onCreate` reads it into the field of the new instance, and `onViewCreated` calls `showSsoErrorDialog` for the new host.

Now take a rotation after the user has dismissed the dialog. The `onDismiss` lambda runs `initComposeView`, which will set the field to false before it empties and hides the host. The bundle then holds false, `onCreate` reads false, and `onViewCreated` leaves the host alone. A first launch gives the same result, because `savedInstanceState` is null there and the expression falls back to false.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance is replaced, so only saved state survives. When the fragment sits on the back stack, the instance usually stays and only its view is destroyed, so a plain field is enough, and `onCreate` does not run again. Keeping a field and mirroring it into the bundle covers both cases with one source of truth.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the field were only filled in `onViewCreated`, that second save would write false and the dialog would be lost after all. For the same reason `onSaveInstanceState` reads only the field and never `binding`, since there may be no view at that moment.

I considered moving the dialog over to `DialogManager`, which is already injected here. That would need a new dialog type outside this fragment and would change how the SSO error looks, which is far more than this problem calls for. `rememberSaveable` inside the composable does not help either: the content has to be set on the new host before any state inside it can be restored, and setting that content is precisely the step that is missing. Asking the presenter to remember the dialog would probably mean widening its contract for something that is purely view state.

Setting the field belongs in `showSsoErrorDialog` and clearing it belongs in `initComposeView`, because those two functions are what fill and empty the host. That way the field cannot disagree with what the host contains. Reusing `showSsoErrorDialog` for the restore also means that a later request from the presenter is harmless: it sets the same content on the same host and leaves the field true, so there is still only one dialog. The restore runs last in `onViewCreated`, when the binding and the list are already in place.

One consequence should be accepted knowingly. If the presenter reloads after a recreation and succeeds this time, the restored dialog still covers a healthy list until the user dismisses it. I think that is right, because the user never acknowledged the error and one dismissal clears it for good. One thing still has to be checked: that `SsoErrorDialog` calls `onDismiss` only on a user action and not when its composition is disposed. If it did the latter, tearing down the view would clear the field in the back stack case.

A test should open the dialog through `showSsoErrorDialog`, recreate the fragment and expect the dialog to be displayed. A second one should dismiss it, recreate, and expect it to stay closed. A third should recreate twice in a row with the dialog open, since that proves the restored value is saved again. It is also worth destroying and rebuilding only the view on the same instance, because that path relies on the field alone.

@@ -6,7 +6,9 @@
  * to this view in onStart and detached in onDestroyView. The adapter is only built in
  * onViewCreated, so the list methods that cast it need the view to exist. A chosen method is
  * published as a fragment result on the parent fragment manager, under keys picked by the source
- * id from the navigation args.
+ * id from the navigation args. The SSO error dialog is drawn in the layout's Compose host and goes
+ * away with the view, so this class remembers whether it is open and shows it again when the view
+ * is recreated.
  */
 package com.fentero.patient.ui.refill
 
@@ -88,7 +90,17 @@
      */
     lateinit var paymentMethodsCache: Cache
 
-    companion object
+    /**
+     * True from the moment showSsoErrorDialog fills the Compose host until initComposeView empties
+     * it. The field outlives the view, and onSaveInstanceState copies it to the saved state so that
+     * it outlives the fragment instance as well.
+     */
+    private var isSsoErrorDialogOpen = false
+
+    companion object {
+        // Saved state key for isSsoErrorDialogOpen.
+        private const val SSO_ERROR_DIALOG_OPEN_KEY = "SSO_ERROR_DIALOG_OPEN_KEY"
+    }
 
     /**
      * Builds the adapter with this fragment as its listener, so adapter events come back through
@@ -349,8 +361,10 @@
         return binding.root
     }
 
-    // Clears the Compose content and hides the view.
+    // Clears the Compose content and hides the view. The SSO error dialog counts as closed from
+    // here on, so it is not shown again when the view is recreated.
     private fun initComposeView() {
+        isSsoErrorDialogOpen = false
         binding.composeView.apply {
             setViewCompositionStrategy(j_2.d_2.b)
             setContent {}
@@ -385,6 +399,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isSsoErrorDialogOpen =
+            savedInstanceState?.getBoolean(SSO_ERROR_DIALOG_OPEN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
@@ -392,6 +414,9 @@
         // cast fail if they run before this point.
         binding.recyclerView.initList()
         setupAppBar()
+        // The new Compose host starts out empty, so a dialog that was open in the previous view has
+        // to be put back.
+        if (isSsoErrorDialogOpen) showSsoErrorDialog()
     }
 
     override fun onDestroyView() {
@@ -401,15 +426,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone when the state is saved.
+        outState.putBoolean(SSO_ERROR_DIALOG_OPEN_KEY, isSsoErrorDialogOpen)
+    }
+
+    /**
+     * Called by the presenter, and by onViewCreated to put back a dialog that was still open when
+     * the previous view was destroyed. Calling it while the dialog is open only sets the same
+     * content again.
+     */
     override fun showSsoErrorDialog() {
+        isSsoErrorDialogOpen = true
         // The Compose host in the layout is reused for this dialog; its content is replaced and
         // the view is shown.
         binding.composeView.apply {
             setViewCompositionStrategy(j_2.d_2.b)
             setContent {
                 AppTheme {
-                    // On dismiss, initComposeView empties the content and hides the host again,
-                    // leaving it ready for the next call.
+                    // On dismiss, initComposeView marks the dialog as closed, empties the content
+                    // and hides the host again, leaving it ready for the next call.
                     SsoErrorDialog(onDismiss = { initComposeView() })
                 }
             }
